Screens start asynchronous requests and get their callbacks whenever the reply arrives, even if the screen has been closed. There is no way to withdraw interest in a request. A callback can then touch a destroyed activity or fragment, and a request can still go out after the screen that asked for it is gone.

The network helper should let a caller cancel a callback. After that, no request started with that callback before the cancellation reports back, on the worker thread or on the main thread. A cancelled request that has not been sent yet should not be sent. Requests started with the same callback afterwards must still report normally.

Today `_requestASync` starts a new thread per request. That thread posts the protocol through `requestSync` and then always reaches one of two outcomes: `onEnd` followed by a posted `onEndWhileMainThread`, or `onException` followed by a posted `onExceptionWhileMainThread`. The only case that stays silent is the duplicate-key check, which returns early. Nothing the caller does after `requestASyncDialogFg` returns can change this. Almost every call site passes an anonymous `PostAdapter` built inside an activity or fragment. Those callbacks will probably touch views, so a reply that arrives after the screen is destroyed runs UI code on a dead screen.

The exception path is also written out four times: once for a null reply, once for a non-zero code, once in the `Exception` catch and once in the `OutOfMemoryError` catch. Each copy checks `callback != null`, calls `onException` and posts a runnable that calls `onExceptionWhileMainThread`. A cancellation check has to apply the same way on every path. Adding it to four copies of the exception path and one copy of the success path would be error-prone. So I first route all of these through two private helpers, `notifyEnd` and `notifyException`. Each helper returns early for a null or cancelled callback, calls the worker-thread method, and posts a runnable that checks cancellation again before calling the main-thread method. The visible order stays the same: plain method on the worker thread first, WhileMainThread counterpart through `runInMainThread` second.

What does "cancel" mean? The simplest idea is a set of cancelled callbacks that suppresses everything for them. That breaks a reasonable pattern, though. A fragment may keep one callback in a field, cancel it when its view goes away, and reuse it when the view comes back. With a plain set, that callback would be silenced forever. Re-arming the callback when a new request starts has the opposite flaw: the old, cancelled request would start reporting again. Both outcomes are wrong.

So cancellation has to be ordered against request starts. I give every asynchronous request a number from a static `AtomicLong` counter, taken with `incrementAndGet` in the calling thread when `_requestASync` is invoked, not later on the worker. Cancelling a callback records the counter's current value for it. A request with number `seq` counts as cancelled when the recorded value exists and is at least `seq`. Every request started with that callback before the cancel has a number no greater than the recorded value. Every request started afterwards gets a larger one.

Here is a worked example. An activity starts a login request with callback A, which receives number 5 while the counter stands at 5. The activity is destroyed and cancels A, which records 5. Under the present lines the reply would fire `onEnd` on the worker and then `onEndWhileMainThread` on a dead activity. Under the new lines `isCancelled(A, 5)` sees 5 ≥ 5, so neither runs. If the same A is reused for a later request, that request gets number 6. The check 5 ≥ 6 is false, so it reports as usual.

The second example is a callback that is never cancelled. There is no recorded value, `isCancelled` is false, and the behaviour matches today's exactly. A null callback, which one fragment passes deliberately, also leaves `isCancelled` false. The helpers return early on `callback == null` just as the five inline `callback != null` guards do now. Cancelling null simply does nothing.

I also want a cancelled request to stay unsent when possible. The worker thread may not have run yet when the screen cancels. So the first thing `run()` does is check `isCancelled(callback, seq)` and return if it is true. This check sits before the dedupe block, so such a request never adds its key to `paths`. It therefore cannot cause a later identical request to be dropped as a duplicate. Once `requestSync` has been entered, the POST is on the wire. I do not try to abort the HTTP call: the client is local to `requestSync`, and getting at it would mean reshaping that public method, which tests call directly. A request cancelled mid-flight still finishes, still frees its key in the `finally`, and just reports nothing.

Memory is the next concern. A map from callback to number that holds its keys strongly would keep every cancelled anonymous adapter alive, and with it the activity it captures. That is the kind of leak this feature is meant to help avoid. So the map is a `WeakHashMap<PostCallback, Long>`. A cancelled callback can be collected once nothing else refers to it, and the worker's runnable stops holding it when the thread ends. `WeakHashMap` is not thread-safe. Cancels will mostly come from the main thread, while checks come from worker threads and from posted runnables, so I guard every access with `synchronized (cancelledAt)`. `WeakHashMap` compares keys with `equals` and `hashCode`. The adapters are probably plain anonymous classes without overrides, so this amounts to identity, which is what I want.

Some races remain, and I should state them honestly. If cancel happens on the main thread between a worker-thread check and the `onEnd` call, that one worker-thread method can still run. The main-thread half is strict, though. The posted runnable checks again when it runs on the handler's thread, so if cancel is also called on that thread, no WhileMainThread method can run after cancel returns. That is the half that usually touches UI, so this guarantee is the one that matters. A request that starts concurrently with a cancel on another thread is ordered by the atomic counter, which is acceptable.

The method itself is a public instance method, `cancel(PostCallback)`. Callers already go through `getInstance()`, so `NetworkUtil.getInstance().cancel(callback)` reads like the existing calls. The state it touches is static, like `paths`, so every instance shares it. No existing signature changes. `requestASyncDialogFg`, `requestSync`, `doGet`, `getHttpParams` and `runInMainThread` keep their shapes and results. Pro16FileUpload and the upload thread are unaffected.

One comment has to change. The `_requestASync` javadoc promises that for every outcome the plain method runs before the WhileMainThread counterpart, which is no longer true for cancelled callbacks. It needs the exception spelled out. The comments in the catch blocks stay, since they still describe which failures land there. The new helpers and fields get short doc comments that state the numbering rule, because the ≥ comparison is easy to get backwards.

The `showDialogFlag` parameter and `ID_DIALOG` stay as they are. They are unrelated to cancellation, and changing them would widen the work. The duplicate-check early return stays silent, as it is now. A new import of `Map`, `WeakHashMap` and `AtomicLong` is needed, all from the standard library.

A test should pin down the boundaries of the numbering. A request started before a cancel reports nothing. A request started after a cancel with the same callback reports normally. A request cancelled before its thread sends anything never reaches the server and leaves no key in `paths`, so an identical request right after is not dropped. A null callback still runs the request without errors. Ideally the test also checks that a WhileMainThread runnable already posted when cancel is called does nothing once it runs.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -158,14 +161,76 @@
         BaseApplication.mHander.post(r);
     }
     /**
+     * Stops callback from hearing about any request that was started with it before this call:
+     * neither its plain methods nor its WhileMainThread methods run for those requests, and a
+     * request whose thread has not yet sent anything is not sent at all. Requests started with the
+     * same callback after this call report as usual. A null callback does nothing.
+     */
+    public void cancel(PostCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (cancelledAt) {
+            cancelledAt.put(callback, requestCounter.get());
+        }
+    }
+
+    private static boolean isCancelled(PostCallback callback, long seq) {
+        if (callback == null) {
+            return false;
+        }
+        Long at;
+        synchronized (cancelledAt) {
+            at = cancelledAt.get(callback);
+        }
+        return at != null && at >= seq;
+    }
+
+    private static void notifyEnd(final BaseProtocol pro, final PostCallback callback, final long seq) {
+        if (callback == null || isCancelled(callback, seq)) {
+            return;
+        }
+        callback.onEnd(pro);
+        runInMainThread(new Runnable() {
+            public void run() {
+                // Checked again here, so a cancel made before this runs still silences it.
+                if (!isCancelled(callback, seq)) {
+                    callback.onEndWhileMainThread(pro);
+                }
+            }
+        });
+    }
+
+    private static void notifyException(final BaseProtocol pro, final PostCallback callback, final long seq) {
+        if (callback == null || isCancelled(callback, seq)) {
+            return;
+        }
+        callback.onException(pro);
+        runInMainThread(new Runnable() {
+            public void run() {
+                if (!isCancelled(callback, seq)) {
+                    callback.onExceptionWhileMainThread(pro);
+                }
+            }
+        });
+    }
+    /**
      * Returns at once, and a null pro does nothing. For every outcome, the callback's plain method
-     * runs on the worker thread before its WhileMainThread counterpart is posted to the handler.
+     * runs on the worker thread before its WhileMainThread counterpart is posted to the handler,
+     * unless the callback has been cancelled since this request started; see cancel.
      */
     public void _requestASync(final BaseProtocol pro, final PostCallback callback, boolean showDialogFlag) {
         if (pro != null) {
+            // The number this request is given; a later cancel of callback covers it.
+            final long seq = requestCounter.incrementAndGet();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // A request whose callback was cancelled before this thread ran is not sent,
+                    // and it takes no place among the pending keys.
+                    if (isCancelled(callback, seq)) {
+                        return;
+                    }
                     // The dedupe key joins the path with the protocol's toString(), so two
                     // requests count as the same only when both parts match.
                     final String urlStr = pro.path + pro.toString();
@@ -193,14 +258,7 @@
                         // A null reply means a non-200 status, and it is reported as an exception.
                         JSONObject jsonObj = requestSync(pro);
                         if (jsonObj == null) {
-                            if (callback != null) {
-                                callback.onException(pro);
-                                runInMainThread(new Runnable() {
-                                    public void run() {
-                                        callback.onExceptionWhileMainThread(pro);
-                                    }
-                                });
-                            }
+                            notifyException(pro, callback, seq);
                             return;
                         }
                         String tmpStr = jsonObj.toString();
@@ -214,45 +272,19 @@
                         // callbacks, with pro.resp holding the parsed reply.
                         if (pro.resp != null
                             && pro.resp.code == 0) {
-                            if (callback != null) {
-                                callback.onEnd(pro);
-                                runInMainThread(new Runnable() {
-                                    public void run() {
-                                        callback.onEndWhileMainThread(pro);
-                                    }
-                                });
-                            }
-                        } else if (callback != null) {
-                            callback.onException(pro);
-                            runInMainThread(new Runnable() {
-                                public void run() {
-                                    callback.onExceptionWhileMainThread(pro);
-                                }
-                            });
+                            notifyEnd(pro, callback, seq);
+                        } else {
+                            notifyException(pro, callback, seq);
                         }
                     } catch (Exception e) {
                         // Network errors, malformed JSON and mapping failures all land here, and
                         // the callbacks cannot tell them apart from a non-200 reply.
-                        if (callback != null) {
-                            callback.onException(pro);
-                            runInMainThread(new Runnable() {
-                                public void run() {
-                                    callback.onExceptionWhileMainThread(pro);
-                                }
-                            });
-                        }
+                        notifyException(pro, callback, seq);
                         e.printStackTrace();
                     } catch (OutOfMemoryError eo) {
                         // OutOfMemoryError is also turned into exception callbacks instead of
                         // ending the thread.
-                        if (callback != null) {
-                            callback.onException(pro);
-                            runInMainThread(new Runnable() {
-                                public void run() {
-                                    callback.onExceptionWhileMainThread(pro);
-                                }
-                            });
-                        }
+                        notifyException(pro, callback, seq);
                         eo.printStackTrace();
                     } finally {
                         // Frees the key as soon as the request ends, so the 3-second timer matters
@@ -275,4 +307,14 @@
      * Holds the keys of requests in flight; it is static, so every instance shares it.
      */
     private static List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Numbers the asynchronous requests in the order they are started.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Maps a cancelled callback to the counter value at its cancellation; requests numbered up to
+     * that value are cancelled. Keys are held weakly so a cancelled callback, and whatever it
+     * refers to, can still be collected.
+     */
+    private static final Map<PostCallback, Long> cancelledAt = new WeakHashMap<PostCallback, Long>();
 }
